The clock traces in TimeTracer say which way the clock moved but never how far, so a one-millisecond tick and an hour's adjustment print the same line. Whoever creates a tracer should be able to ask for the distance in milliseconds at the end of the time-travel and moving-forward lines. The stood-still line has no distance and stays as it is. Line and figure must never contradict each other, so every trace, with or without the figure, should judge from a single later reading of the clock. Tracers created as today keep today's wording.

Each of the clock methods does the same thing today. It stores System.currentTimeMillis() in startMillis, asks the clock again in the first condition, asks it once more in the else-if when the first condition fails, and prints one of three fixed sentences. The result is a direction only. Nothing in the output tells a reader whether the clock moved by one millisecond or by an hour.

That is a real gap for a clock trace. The time-travel line appears only when the wall clock is adjusted between reads, and the first thing anyone wants to know about such an adjustment is its size. The present code works with exactly the values needed to answer that and then throws them away, because the later readings live only inside the conditions.

Appending a number to the existing println calls is not enough, because there is no single later reading to take it from. Suppose the reads are 7000, 7000 and 7003. The first condition compares 7000 with 7000 and fails, the else-if compares 7003 with 7000 and fails, and the moving-forward line is printed. A figure computed at that point would need a fourth read, which might differ again from the one that chose the branch.

There is a worse case. With reads of 7000, 7000 and 6990, the first condition is false because 7000 is not below 7000, and the equality test is false because 6990 is not 7000. The else branch then announces that time is still moving forward, although the last reading is ten milliseconds before the start. Today that is merely a wrong sentence; with a distance beside it, the line would contradict itself.

So the verdict and the figure have to come from the same pair of readings. I take the start as now, read the clock once more, and keep the difference in movedMillis. Negative means back, zero means stood still, positive means forward. The three outcomes then cover every possible difference, and the distance printed is the one that decided the line.

For reads of 7000 and 7003, a tracer with the option on prints "Ok, time still moving forward (3 ms)", and one with the option off prints the plain sentence. For reads of 7000 and 6990, the option gives "Time travelling, woo hoo! (10 ms)". I print the magnitude rather than a signed number, since the sentence already carries the direction and a minus sign next to the words about time travel would say the same thing twice.

The stood-still line gets no suffix. A zero there would add nothing to the sentence, and leaving it alone means that anything matching that line keeps matching it in both modes. It does mean the suffix is not on every line of a tracer with the option on, so the constructor comment says so.

The option belongs to the tracer rather than to each call. The trace methods take no arguments, and someone who wants distances probably wants them from all of the traces on that object. A constructor argument stored in a final field settles that once. A setter would work too, but then the output would depend on whether it was called before a trace, while the header comment promises that call order does not matter. A final field keeps that promise, and since it belongs to the instance, tracers still share no state.

Declaring a constructor with a boolean takes away the implicit no-argument one, which existing callers or subclasses probably rely on. I therefore declare the no-argument constructor explicitly and have it pass false. Code that writes new TimeTracer() still compiles and gets the same three sentences, character for character.

Eight methods contain the same if chain: the seven whose names begin with traceClock, and reportClockRadius. Adding the figure to each copy would mean eight places where the sign or the spacing could drift apart. I would rather have one private method, traceFrom, that takes the start reading and does the comparison, with each public method still taking its own start reading and handing it over. The public names and signatures stay as they are.

The single later reading does alter something in the default mode, and I want to be plain about it. The sequence 7000, 7000, 7003 prints the moving-forward line today because of the third read; afterwards the third read never happens, and the trace reports that time stood still. That is right for the two readings it took. The exact result already depends on when the reads happen to fall, so no caller can sensibly count on one of them, but the stood-still line may come up slightly more often. The misleading case with 6990 as the third read goes away for the same reason.

Several comments become untrue and need to follow. The header says there are no fields and speaks of fresh reads in the plural. The comment on traceClockEdge describes a third read made by the else-if, and the one on traceClockGap says each test takes its own reading. The comment on reportClockRadius, about an adjustment between reads being the only way to the time-travel line, still holds, and so does the one on traceClockDrift that refers to the same three-way comparison.

Edge cases are few. Subtracting two readings from currentTimeMillis cannot realistically overflow, so Math.abs on the difference is safe. The suffix is built only in the two branches where the difference is not zero, so "(0 ms)" can never be printed. In ordinary running the two reads are very close together, so most figures will be small; the option earns its keep when the clock is stepped.

A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and check its form. For new TimeTracer() every one of the eight methods should print exactly one of the three present sentences. For new TimeTracer(true) the line should be either the bare stood-still sentence or one of the other two followed by a space and a positive whole number of milliseconds in brackets. Calling a trace repeatedly until the clock ticks over would reach the forward line without waiting long. Making the clock itself replaceable would allow the backward case to be tested as well, but that is a larger choice than this need calls for, and I leave it out.

@@ -1,7 +1,8 @@
 /*
- * A set of independent methods with no fields, so no call order matters and instances share no
- * state. The traceClock and reportClock methods take one currentTimeMillis reading and compare it
- * with fresh reads to print whether time went back, stood still or moved on. The other methods
+ * A set of independent methods. The only field is a final display option, so no call order matters
+ * and instances share no state. The traceClock and reportClock methods take one currentTimeMillis
+ * reading and compare it with one later read to print whether time went back, stood still or moved
+ * on, and by how many milliseconds when the option is on. The other methods
  * return a new current Date, run empty ten-step loops, print a static greeting, or always throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -10,29 +11,54 @@
 import java.util.Date;
 
 public class TimeTracer {
-    /**
-     * The loop body is empty, so the ten passes leave nothing changed and nothing returned.
-     */
-    public void swayTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * startMillis is read once, and each condition calls currentTimeMillis again. Example: reads
-     * of 7000, 7000, 7000 print the stood-still line, and reads of 7000, 7003 print the
-     * moving-forward line after the else-if check makes a third read. Only a wall-clock adjustment
-     * between reads can print the first line.
-     */
-    public void traceClockEdge() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+    private final boolean showMillis;
+
+    public TimeTracer() {
+        this(false);
+    }
+
+    /**
+     * With showMillis true, the time-travel and moving-forward lines end with the distance, such
+     * as (3 ms). The stood-still line is the same either way.
+     */
+    public TimeTracer(boolean showMillis) {
+        this.showMillis = showMillis;
+    }
+
+    /**
+     * Reads the clock once, so the line printed and its distance come from the same difference.
+     */
+    private void traceFrom(long startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + distanceSuffix(movedMillis));
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward" + distanceSuffix(movedMillis));
+        }
+    }
+
+    private String distanceSuffix(long movedMillis) {
+        return showMillis ? " (" + Math.abs(movedMillis) + " ms)" : "";
+    }
+
+    /**
+     * The loop body is empty, so the ten passes leave nothing changed and nothing returned.
+     */
+    public void swayTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * One later read decides the line. Example: reads of 7000, 7000 print the stood-still line,
+     * and reads of 7000, 7003 print the moving-forward line, ending in (3 ms) when showMillis is
+     * on. Only a wall-clock adjustment between reads can print the time-travel line.
+     */
+    public void traceClockEdge() {
+        long startMillis = System.currentTimeMillis();
+        traceFrom(startMillis);
     }
 
     public void nodTenTimes() {
@@ -50,46 +76,22 @@
      */
     public void traceClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceFrom(startMillis);
     }
 
     public void traceClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceFrom(startMillis);
     }
 
     public void traceClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceFrom(startMillis);
     }
 
     public void traceClockLead() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceFrom(startMillis);
     }
 
     public void rockTenTimes() {
@@ -108,29 +110,16 @@
     }
 
     /**
-     * Because each test takes its own reading, the branch chosen depends on when each read
-     * happens, not on one fixed pair of values.
+     * The line chosen depends on one fixed pair of readings, the start and a single later read.
      */
     public void traceClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceFrom(startMillis);
     }
 
     public void traceClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceFrom(startMillis);
     }
 
     /**
@@ -164,13 +153,7 @@
      */
     public void reportClockRadius() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        traceFrom(startMillis);
     }
 
     /**
